On the expanded movie reviews card, the View More link is enabled for every movie, even one that has no reviews. For such a movie the card has no rows to show, yet the link still invites a tap, and when the review data is missing the tap sends a null list towards the reviews page. The link should be enabled only when the movie has at least one review, and a tap should open nothing if there are no reviews at that moment. Movies with reviews must keep their rows, their link and the page it opens.

The card treats missing reviews in two different ways. In bind, a null result from getReviews is replaced by an empty ArrayList, so the card copes with a movie whose data carries no reviews. That replacement lives in a local variable, though, and nothing else benefits from it. The link logic never looks at the reviews at all: isSeeMoreEnabled returns true whatever model it is given.

The click listener makes this worse. It fetches the list again from the model when the tap happens, and the comment there already admits that the value can be null. That value goes straight into ReviewsDetailed.newInstance, and the result is handed to goToDetail. What the page does with a null list I still have to check, but the best case is probably an empty page, and the worst is a failure while it is being built. Neither is worth offering to a user.

So the root cause is that "this movie has no reviews" is decided in one method and ignored in the two that drive the link. I want one place in the class that answers what the movie's reviews are, with a missing list read as an empty one, and I want the rows, the enabled check and the click to all ask it. A small private static method taking the model is enough. It holds no state, and the anonymous listener can call it as easily as bind can.

I consider remembering the list or its size in a field during bind and having isSeeMoreEnabled read that. I decide against it because holders are rebound, and the method already receives the model it is asked about. Answering from a field would make the result depend on whether bind has run before the link is set up, and I would rather not rely on that order. Reading from the argument gives the right answer for that model either way.

The other question is where the threshold sits. One could argue that View More should appear only when there are more reviews than rows. I don't go that far. The reviews page may well present a review more fully than a row on the card does, so hiding the link when everything fits could take away something people use today. The clear defect is the link with nothing behind it, so the condition is simply that the list is not empty. This also suits a configured row count of zero: a movie with reviews keeps its link even though the card has no rows.

Take a movie whose getReviews returns null. Today bind works with an empty list and a rowTotal of 0, isSeeMoreEnabled returns true, and a tap passes null to newInstance and navigates. Afterwards bind still gets an empty list and a rowTotal of 0, isSeeMoreEnabled returns false, and a click that arrives anyway returns before a page is created. A movie with a non-null but empty list also gets true today and navigates with that empty list; it ends up with the same false and the same early return.

Now take a movie with 2 reviews. Today rowTotal is 2, the link is enabled, and a tap builds the page from those 2 reviews. After the change rowTotal is still 2, isSeeMoreEnabled returns true because the list is not empty, and the tap hands newInstance the very list the movie returns, since the new method passes a non-null list through without copying it. Nothing differs for this movie, which is what I want for the common case.

I keep a check in the click handler as well as in isSeeMoreEnabled. The listener reads the list at tap time, so in principle the data could differ from what it was when the link was enabled. The check is cheap, and it means newInstance never receives a null or empty list from this card, however the link fixture treats a disabled link. I still have to confirm that the fixture honours isSeeMoreEnabled, but the navigation side is safe regardless.

One precondition needs care. The enabled check now dereferences the model, its data and its movie, where before it touched nothing. bind already requires all three to be non-null, and the binder creates a fresh FullMovieModel for each bind call, so I expect this to hold. It remains to be checked that the fixture code never asks about the link with a null model. The comments need to follow too: the header says the link is always enabled, and the listener's comment about a null list stops being true.

A test should pin isSeeMoreEnabled for a null list, an empty list and a list with a single review, expecting false, false and true. It should also invoke the click listener for the first two cases and verify that no navigation happens, then for the third and verify that goToDetail is called once. Binding a movie with null reviews should still complete without throwing.

@@ -2,7 +2,8 @@
  * Lists a movie's reviews on an expanded card as a fixed set of ReviewView rows, with a View More
  * link to a reviews page. The constructor builds the rows once, sized by the app config's search
  * list item count, and adds them to the reviews_list container. bind fills the rows in order from
- * the review list and hides the rest, and reset resets every row. The link is always enabled.
+ * the review list and hides the rest, and reset resets every row. The link is enabled only when the
+ * movie has at least one review, and a click on it opens nothing when there are no reviews.
  */
 package com.landarix.android.two.viewholder.entertain.shared;
 
@@ -59,11 +60,9 @@
     public void bind(FullMovieModel viewModel, ListItemIdentity resId) {
         super.bind(viewModel, resId);
         // bind does not call shouldAbort, so the model, its data and the movie must be non-null
-        // here.
-        final Movie movie = viewModel.getRequestedMovieData().getMovie();
-        List<Review> reviews = movie.getReviews();
-        //the reviews may be missing from the data.
-        if (reviews == null) reviews = new ArrayList<>();
+        // here, as reviewsOf requires. Missing reviews come back as an empty list, which hides
+        // every row.
+        final List<Review> reviews = reviewsOf(viewModel);
         final int rowTotal = reviews.size();
         // Rows past the review count are hidden. For example, with 5 rows and 2 reviews, rows 0
         // and 1 are populated and shown, and rows 2 to 4 are hidden. Reviews beyond the number of
@@ -78,6 +77,23 @@
             rowView.populate(review);
             rowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the movie's reviews, or an empty list when they are missing from the data. The rows,
+     * the View More link and its click listener all read the reviews through here, so they agree
+     * on when a movie has none.
+     *
+     * @param viewModel the model being shown; it, its data and its movie must be non-null
+     * @return the reviews in the order the movie lists them, never null
+     */
+    private static List<Review> reviewsOf(FullMovieModel viewModel) {
+        final Movie movie = viewModel.getRequestedMovieData().getMovie();
+        final List<Review> reviews = movie.getReviews();
+        if (reviews == null) {
+            return new ArrayList<>();
+        }
+        return reviews;
     }
 
     @Override
@@ -97,17 +113,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time and can be null here, because the empty-list
-                // fallback in bind is local to that method.
-                final List<Review> reviews =viewModel.getRequestedMovieData().getMovie().getReviews();
+                // The list is read at click time, so it can differ from what it was when the link
+                // was enabled. Without reviews the reviews page has nothing to show.
+                final List<Review> reviews = reviewsOf(viewModel);
+                if (reviews.isEmpty()) {
+                    return;
+                }
                 final ReviewsDetailed detailed = ReviewsDetailed.newInstance(reviews, resId);
                 ConvoRenderer.get().getNavControls().goToDetail(detailed);
             }
         };
     }
 
+    /**
+     * The link leads to a page of the movie's reviews, so it is enabled only when there is at
+     * least one. It stays enabled when every review already has a row on the card, and also when
+     * the configured row count is zero.
+     */
     @Override
     public boolean isSeeMoreEnabled(FullMovieModel viewModel) {
-        return true;
+        return !reviewsOf(viewModel).isEmpty();
     }
 }
